Sorting the target list and repainting it does far more work than it needs to. Every comparison made while sorting renders both cells to text and parses the text back into a number. Sorting by air mass makes this worse: each comparison re-runs the full coordinate conversion and rewrites the column tooltip. Every painted cell also reads the clock and looks up its column, even when the cell is a plain field.

Large lists should sort and repaint quickly. Displayed text and tooltips must stay exactly as they are. Sort order stays the same, except that rows whose displayed text is equal may now be ordered by their underlying values.

Two paths in this view run very often. The first is `getColumnText`, which the viewer calls once per visible cell on every repaint or refresh. The second is `doCompare` in the anonymous column sorters, which runs for every pair of rows the sort compares. Both do avoidable work, and the two are linked, because the sorter gets its data by calling the first.

Today `doCompare` fetches the label provider from the viewer and calls `getColumnText` on both elements. It then parses the strings back: `Integer.valueOf` for IDs, `new HMS(t1).getVal()` and `new DMS(t1).getVal()` for the angles, `Float.valueOf` and `Double.valueOf` for the rest. The values all exist on the model already. The strings were made from them just beforehand by `Integer.toString`, `Double.toString`, `Float.toString` and the HMS/DMS `toString`. So each comparison formats two values and parses them again, and the HMS/DMS cases also build two throwaway angle objects.

Column 12 is the worst case. Its `getColumnText` branch creates a `DateTime`, looks up the `TableColumn`, writes the column tooltip, runs `convertRaDecToAzElForDCT`, runs `SkyCalc.getAirmass`, and formats the result. The sorter then runs `Double.valueOf` on that text. For a list of 200 targets, a merge-style sort makes on the order of n·log2(n), roughly 1,500 comparisons. That is about 3,000 coordinate conversions and about 3,000 tooltip writes to a live widget for one click on the "Air Mass" header. Each comparison also uses a slightly different clock reading, so the ordering is not even taken at a single instant.

Outside sorting, `getColumnText` builds `new DateTime()` and calls `viewer.getTable().getColumn(columnIndex)` at the top of the method, before the switch. Both happen for columns 0 to 11, which never use either. Columns 12 to 14 also call `setToolTipText` for every row during a repaint, although the formatted stamp is the same for every row painted within one formatter tick.

For the sorter I compare model fields directly. ID uses `Integer.valueOf(getId())`, name uses `getName().compareTo`, RA and Dec use `getVal()` on the stored angles, epoch and proper motions use the `ProperMotion` getters, and magnitude uses `getMagnitude()`. For the doubles and the float this gives the same result as today, because `Double.toString` and `Float.toString` round-trip exactly through `valueOf`. For the integer ID the result is identical too: 9 still sorts before 10. For RA and Dec the displayed string probably rounds the seconds. Two targets whose RA text reads the same, and which today compare equal after the round trip, may now be ordered by their true values. That is the one visible ordering difference, and it only makes ties finer. Column 1 keeps the same null behaviour as before, because `getColumnText` returns `getName()` unchanged.

Air mass cannot be read from a field, and computing it inside each comparison would still cost two conversions per comparison. Here the sort needs keys computed once per row. `ViewerComparator.sort(Viewer, Object[])` is where the viewer hands the comparator the whole element array, so I override it in `TableColumnSorter`. It calls a `prepareSort(elements)` hook, delegates to `super.sort`, and calls `finishSort()` in a `finally`. Both hooks are empty by default. The column 12 sorter overrides them. It takes one `DateTime`, computes each element's air mass into an `IdentityHashMap`, and clears the map afterwards. Identity keys fit here, because the elements are the very `ObserverTarget` instances in the array. With no equals override they would hash by identity anyway, and the identity map states that intent without depending on it.

For 200 rows that means 200 conversions, all at one instant, instead of thousands at drifting instants. The sort also writes no tooltips.

I also considered caching the computed az/el on each row between repaints. That would change what the user sees, because columns 12 to 14 are meant to show the position at the time of painting. It would also need an invalidation policy. Keeping the keys only for the length of one sort keeps behaviour the same.

`compare` may still be called outside `sort`. JFace probably does this when it inserts a single element into a sorted viewer, although this view only refreshes. So the column 12 comparison falls back to computing the air mass on the spot when there is no prepared key. An empty or cleared map then never causes a `NullPointerException`, and the result comes from the same `airMass` helper a prepared key uses, but at the time of the call.

To let the sorter and the label provider share one definition, I move the conversion into small private helpers on `TableLabelProvider`. `elevation` and `azimuth` each return one element of the converted pair, with RA multiplied by 15 as before. `airMass` applies `SkyCalc.getAirmass` to the elevation, which keeps the current rule that air mass comes from element 1. The anonymous sorter already reaches the enclosing provider through `TableLabelProvider.this` for its logger, so it can call these helpers the same way.

In `getColumnText`, the clock read and column lookup move into a `stampColumn(columnIndex)` helper used only by cases 12 to 14. It returns the `DateTime` the cell computes with, and it writes the tooltip only when the formatted stamp differs from the current one. The tooltip text a user hovers over stays the same as before. Plain cells no longer create a `DateTime` or query the table.

The comments need fixing too. The note at the top of `getColumnText` about taking the time on every cell call becomes untrue. The note in `doCompare` saying it works on the displayed text also becomes untrue, so both are rewritten. The comment that columns 8 to 11, 13 and 14 fall to the default case and return 0 stays true, because those columns still have no case. The column 12 tooltip comment and the RA-times-15 comment move into the helpers where that logic now lives.

The edge cases carry over from today. The test row with id 0 has no coordinates set, so any NPE it might cause in the conversion already happens when it is painted. The sort introduces nothing new there. `getProperMotion()` and `getDiffTrack()` are dereferenced exactly as the label provider does now. If `getComparator()` is null, no sort runs and the hooks are never called.

A test should pin down several things. First, sorting by ID, name, epoch, proper motion and magnitude gives the same order as the text-based comparison on a mixed list, including "9" versus "10" in IDs. Second, sorting by column 12 orders rows by ascending air mass and reverses on DESC. Third, the key map is empty after `sort` returns, even when a comparison throws. Fourth, calling `compare` directly without `sort` still orders two targets correctly. Finally, painting a row still yields the same strings for columns 0 to 14, and the tooltip on columns 12 to 14 still shows the formatted time.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsky.coords.DMS;
 import jsky.coords.HMS;
@@ -282,6 +284,34 @@
 	}
 
 	/**
+	 * Gives the column a chance to compute per-row sort keys once before the comparisons start,
+	 * and drops them afterwards so they never outlive the rows they were computed for.
+	 */
+	@Override
+	public void sort(final Viewer viewer, final Object[] elements) {
+	    this.prepareSort(elements);
+	    try {
+		super.sort(viewer, elements);
+	    } finally {
+		this.finishSort();
+	    }
+	}
+
+	/**
+	 * Called once per sort with the rows about to be sorted. The default needs no keys.
+	 * 
+	 * @param elements
+	 */
+	protected void prepareSort(final Object[] elements) {
+	}
+
+	/**
+	 * Called once after each sort, even when a comparison fails.
+	 */
+	protected void finishSort() {
+	}
+
+	/**
 	 * individual columns should implement this method to compare the order
 	 * of the 2 elements
 	 * 
@@ -629,43 +659,52 @@
 
 			int comparisonIndex = 0;
 
-			// The comparison works on the displayed text from the label provider, not on model
-			// fields, so each case parses the text back into a number before comparing.
-			final ITableLabelProvider lp = (ITableLabelProvider) viewer
-				.getLabelProvider();
-
-			final String t1 = lp.getColumnText(e1, colIdx);
-			final String t2 = lp.getColumnText(e2, colIdx);
+			// The comparison reads the model fields directly instead of formatting each cell and
+			// parsing the text back, so a comparison does no string work. Air mass has no field
+			// and uses the keys prepared once per sort.
+			final ObserverTarget o1 = (ObserverTarget) e1;
+			final ObserverTarget o2 = (ObserverTarget) e2;
 
 			switch (colIdx) {
 
 			case 0:
-			    // IDs are compared numerically: "10" sorts after "9", which a string comparison
+			    // IDs are compared numerically: 10 sorts after 9, which a string comparison
 			    // would reverse.
-			    comparisonIndex = Integer.valueOf(t1).compareTo(Integer.valueOf(t2));
+			    comparisonIndex = Integer.valueOf(o1.getId()).compareTo(
+				    Integer.valueOf(o2.getId()));
 			    break;
 			case 1:
-			    comparisonIndex = t1.compareTo(t2);
+			    comparisonIndex = o1.getName().compareTo(o2.getName());
 
 			    break;
 			case 2:
-			    // Angles are parsed back into their numeric values, so "2:05:00" and "10:00:00"
-			    // order by value rather than by characters.
-			    comparisonIndex = Double.valueOf(new HMS(t1).getVal()).
-					    compareTo(Double.valueOf(new HMS(t2).getVal()));
+			    // Angles are compared by their numeric values, so 2:05:00 and 10:00:00 order
+			    // by value rather than by characters.
+			    comparisonIndex = Double.valueOf(o1.getRightAscension().getVal()).
+					    compareTo(Double.valueOf(o2.getRightAscension().getVal()));
 			    break;
 			case 3:
-			       comparisonIndex = Double.valueOf(new DMS(t1).getVal()).
-				    compareTo(Double.valueOf(new DMS(t2).getVal()));
+			       comparisonIndex = Double.valueOf(o1.getDeclination().getVal()).
+				    compareTo(Double.valueOf(o2.getDeclination().getVal()));
 			    break;
 			case 7:
-			    comparisonIndex = Float.valueOf(t1).compareTo(Float.valueOf(t2));
+			    comparisonIndex = Float.valueOf(o1.getMagnitude()).compareTo(
+				    Float.valueOf(o2.getMagnitude()));
 			    break;
 			case 4:
+			    comparisonIndex = Double.valueOf(o1.getProperMotion().getEpoch()).compareTo(
+				    Double.valueOf(o2.getProperMotion().getEpoch()));
+			    break;
 			case 5:
-			case 6:			
+			    comparisonIndex = Double.valueOf(o1.getProperMotion().getRa()).compareTo(
+				    Double.valueOf(o2.getProperMotion().getRa()));
+			    break;
+			case 6:
+			    comparisonIndex = Double.valueOf(o1.getProperMotion().getDec()).compareTo(
+				    Double.valueOf(o2.getProperMotion().getDec()));
+			    break;
 			case 12:
-			    comparisonIndex = Double.valueOf(t1).compareTo( Double.valueOf(t2));
+			    comparisonIndex = this.airMassKey(e1).compareTo(this.airMassKey(e2));
 			    break;
 			// Columns 8 to 11, 13 and 14 have no case here and return 0, so clicking those headers
 			// makes all rows compare equal.
@@ -679,6 +718,37 @@
 					    + comparisonIndex);
 			}
 			return comparisonIndex;
+		    }
+
+		    /**
+		     * Air mass per row for the sort in progress, all computed at one instant.
+		     */
+		    private final Map<Object, Double> airMassKeys = new IdentityHashMap<Object, Double>();
+
+		    @Override
+		    protected void prepareSort(final Object[] elements) {
+			if (colIdx == 12) {
+			    final DateTime dt = new DateTime();
+			    for (final Object element : elements) {
+				this.airMassKeys.put(element, Double.valueOf(TableLabelProvider.this
+					.airMass((ObserverTarget) element, dt)));
+			    }
+			}
+		    }
+
+		    @Override
+		    protected void finishSort() {
+			this.airMassKeys.clear();
+		    }
+
+		    // A comparison made outside a sort has no prepared key and computes it on the spot.
+		    private Double airMassKey(final Object element) {
+			final Double key = this.airMassKeys.get(element);
+			if (key != null) {
+			    return key;
+			}
+			return Double.valueOf(TableLabelProvider.this.airMass(
+				(ObserverTarget) element, new DateTime()));
 		    }
 		};
 		// Each call installs this sorter as the viewer's only comparator, replacing the previous
@@ -761,12 +831,9 @@
 			+ ", int columnIndex=" + columnIndex + ") - start");
 	    }
 
-	    // The time is taken on every cell call. Columns 12 to 14 therefore show positions for the
-	    // moment the cell was last painted, and they change only when the viewer refreshes.
-	    final DateTime dt = new DateTime();
+	    // Columns 0 to 11 are plain model reads. The clock, the column lookup and the tooltip
+	    // update are needed only by the computed columns 12 to 14, so only those cases do them.
 	    final ObserverTarget target = (ObserverTarget) element;
-	    final TableColumn column = ObserverTargetListView.this.viewer.getTable()
-		    .getColumn(columnIndex);
 	    switch (columnIndex) {
 
 	    case 0:
@@ -796,40 +863,56 @@
 	    case 11:
 		return target.getRotatorFrame();
 	    case 12:
-		// The column tooltip is overwritten with the time used in the calculation, so hovering the
-		// header shows when the values were computed.
-		column.setToolTipText(ApplicationConstants.TARGET_LIST_TIME_FORMATTER
-			.print(dt));
-		// RA is stored in hours and converted to degrees by multiplying by 15 (2h gives 30
-		// degrees). Air mass is derived from element 1 of the returned pair, the same element the
-		// Elevation column displays.
-		return ApplicationConstants.angleFormatter
-			.format(SkyCalc.getAirmass(AstronomicalUtilities
-				.convertRaDecToAzElForDCT(target
-					.getRightAscension().getVal() * 15,
-					target.getDeclination().getVal(), dt)[1]));
+		// Each computed cell takes the time when it is painted, so columns 12 to 14 change only
+		// when the viewer refreshes.
+		return ApplicationConstants.angleFormatter.format(this.airMass(
+			target, this.stampColumn(columnIndex)));
 	    case 13:
-		column.setToolTipText(ApplicationConstants.TARGET_LIST_TIME_FORMATTER
-			.print(dt));
-		// Element 0 of the converted pair is shown as azimuth, and element 1 as elevation below.
-		return ApplicationConstants.angleFormatter
-			.format(AstronomicalUtilities
-				.convertRaDecToAzElForDCT(target
-					.getRightAscension().getVal() * 15,
-					target.getDeclination().getVal(), dt)[0]);
+		return ApplicationConstants.angleFormatter.format(this.azimuth(
+			target, this.stampColumn(columnIndex)));
 	    case 14:
-		column.setToolTipText(ApplicationConstants.TARGET_LIST_TIME_FORMATTER
-			.print(dt));
-		return ApplicationConstants.angleFormatter
-			.format(AstronomicalUtilities
-				.convertRaDecToAzElForDCT(target
-					.getRightAscension().getVal() * 15,
-					target.getDeclination().getVal(), dt)[1]);
+		return ApplicationConstants.angleFormatter.format(this.elevation(
+			target, this.stampColumn(columnIndex)));
 	    default:
 		// This is reached only for column indices outside 0 to 14. All fifteen created columns
 		// have a case above.
 		return "Error! This should not happen.";
 	    }
+	}
+
+	/**
+	 * Takes the time for a computed cell. The column tooltip shows that time, so hovering the
+	 * header shows when the values were computed. It is written only when the text changes.
+	 */
+	private DateTime stampColumn(final int columnIndex) {
+	    final DateTime dt = new DateTime();
+	    final String stamp = ApplicationConstants.TARGET_LIST_TIME_FORMATTER
+		    .print(dt);
+	    final TableColumn column = ObserverTargetListView.this.viewer.getTable()
+		    .getColumn(columnIndex);
+	    if (!stamp.equals(column.getToolTipText())) {
+		column.setToolTipText(stamp);
+	    }
+	    return dt;
+	}
+
+	// RA is stored in hours and converted to degrees by multiplying by 15 (2h gives 30 degrees).
+	// Element 0 of the converted pair is the azimuth and element 1 the elevation.
+	private double azimuth(final ObserverTarget target, final DateTime dt) {
+	    return AstronomicalUtilities.convertRaDecToAzElForDCT(target
+		    .getRightAscension().getVal() * 15,
+		    target.getDeclination().getVal(), dt)[0];
+	}
+
+	private double elevation(final ObserverTarget target, final DateTime dt) {
+	    return AstronomicalUtilities.convertRaDecToAzElForDCT(target
+		    .getRightAscension().getVal() * 15,
+		    target.getDeclination().getVal(), dt)[1];
+	}
+
+	// Air mass is derived from the same element the Elevation column displays.
+	private double airMass(final ObserverTarget target, final DateTime dt) {
+	    return SkyCalc.getAirmass(this.elevation(target, dt));
 	}
 
 	@Override
